The password-reset verification step loses track of itself easily. After a rotation or other recreation, the typed phone and code are still on screen, but the received code and the number it belongs to are gone. Pressing next then asks for a new SMS. If the phone field is edited after a code arrives, the old code still passes and the flow continues with the old number. The next button is always enabled, even when nothing can proceed. The step's state should survive recreation and always match the phone on screen. Next should only be active when it can actually proceed.

Today the screen keeps three plain fields: `phone`, the number the last request went out for; `verifyCode`, the typed code copied in on each next press; and `mVerifyCode`, the code the presenter hands to `onSuccess`. None of them is saved anywhere. `onCreate` binds views, injects, attaches the presenter and calls `initView`, and nothing reads `savedInstanceState`. The EditTexts restore their own text after a configuration change, but `phone` and `mVerifyCode` go back to "".

Take a concrete run. The user enters 13800000000, taps `bt_verify_code`, and `onSuccess("123456")` sets `mVerifyCode`. They type 123456 and rotate the device. The new instance shows both values in the fields, but `mVerifyCode` is "". Tapping next hits the first check and shows "请先获取验证码", so they must wait for a new SMS. That is a plain loss of progress.

The second weakness is about edits to the phone field. The only place that discards a stale code is the `bt_verify_code` branch, which runs when a new request is made. Suppose the same user, after receiving 123456, changes the field to 13900000000 and taps next with 123456 typed. Every check passes, and `SetPasswordActivity` is started with `phone` = "13800000000" while the screen shows a different number. The comment says the old number is passed on purpose, so the code can't be moved to another number. The user still sees one number and resets against another, with no hint of it.

The third point is that `btn_next` is always clickable. The toasts explain afterwards why nothing happened, but the button gives no sign beforehand that a code has to be requested and typed first.

I treat all three as one goal: keep the step's state consistent with what is on the screen. First, save `phone` and `mVerifyCode` in `onSaveInstanceState` under two private keys, and read them back in a small `restoreState` that runs in `onCreate` before `initView`. A missing value falls back to "", since the rest of the class compares against "" through `StringUtil.isNotEmpty`. `title` and `type` come from the intent, which survives recreation, so they need nothing. The typed code is restored by the EditText itself, so `verifyCode` needs nothing either; it is refilled on every next press anyway.

Second, one `TextWatcher` instance is attached to both `editPhone` and `editVerificationCode`. In `afterTextChanged` it re-checks the form. If a code is held and the trimmed phone text no longer equals `phone`, the code is dropped. In every case the enabled state of `btnNext` is recomputed. The button is enabled exactly when `mVerifyCode` is non-empty and the trimmed typed code is non-empty. Whether the typed code matches stays with the next press, because the existing "验证码不正确，请重新获取" toast is the right place to report a mismatch. Disabling on every wrong digit would hide that message.

I considered checking the phone field inside the `btn_next` branch instead of clearing on edit. That would catch the mismatch only at the last moment, and it would leave the button looking ready when it isn't. Clearing as the user edits keeps one simple invariant: a held code always belongs to the number in the field. The button state can then rest on `mVerifyCode` alone. The existing clearing in `bt_verify_code` stays. It is now mostly redundant but harmless, and its comment about the same number keeping the old code until a new one arrives is still true.

There is one more consequence of that invariant. A request can be in flight when the user edits the phone. If the code for 13800000000 arrives while the field already shows 13900000000, storing it would break the invariant. So `onSuccess` still starts the countdown, because the SMS was sent and the resend limit should still apply. It keeps the code only when the trimmed field still equals `phone`, then refreshes the button.

The order of calls at recreation matters, and I checked it. `restoreState` runs inside `onCreate`. `initView` may then `setText` the loginName into the phone field before any watcher is attached. After that the watchers are attached and `updateNextButton` runs once. The platform's view-state restore comes later, in `onRestoreInstanceState`, and calls `setText` on both fields, which fires the watcher. At that point the restored phone text equals the restored `phone`, because any edit away from it would already have cleared the code before saving. So the code survives and the button comes back enabled. For the non-login types, the field is fixed to `loginName` and disabled, so it matches the `phone` used for the request, assuming the login user doesn't change in between.

With the new lines, the rotation example restores `phone` = "13800000000" and `mVerifyCode` = "123456". The fields come back as 13800000000 and 123456, the watcher leaves the code alone, and `btnNext` is enabled. Tapping it starts `SetPasswordActivity` with "13800000000", as it would have without the rotation. In the editing example, the first keystroke that makes the field differ from 13800000000 clears `mVerifyCode` and disables the button. The user has to tap `bt_verify_code` for 13900000000, and only that new code can enable next. Even editing back to 13800000000 leaves the button disabled until a code is requested again, which is deliberately strict.

The checks in the `btn_next` branch remain as a safeguard and their texts don't change. With the button disabled, the "请先获取验证码" and "请输入验证码" toasts will rarely show. I update the comment there to say so. The field comment on `mVerifyCode` also changes, because the code no longer simply stays empty until one arrives: it is cleared when the phone is edited away, and it is kept across recreation.

Some things stay out of scope. The `ValidCodeButton` countdown is not resumed after recreation. The only call this class makes on it is `start()`, and restarting the full countdown would misstate the remaining time. The presenter is detached in `onDestroy`, so a response that arrives during recreation probably reaches no view. Fixing that belongs in the presenter and still needs checking there. The result flow through `onActivityResult` and the extras passed to `SetPasswordActivity` are unchanged. The generated binding still calls `onClick`, and the injector still targets the same `@Inject` field, so neither is affected.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and uses only `StringUtil.isNotEmpty`, which the class already calls the same way. A test should pin down the following. After recreation with a received code and a matching typed code, next is enabled and forwards the saved phone. Editing the phone after receiving a code disables next and empties the held code. A code that arrives after such an edit is not kept, but the countdown still starts. And next stays disabled while the typed code is blank, even with a code held.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,15 @@
     @Inject GetVerifyCodePresenter getVerifyCodePresenter;
 
     /**
+     * Keys under which the requested phone and the received code survive recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
      * phone is the number the current code was requested for. verifyCode is the typed code, and
-     * mVerifyCode is the code from the presenter, which stays empty until one arrives.
+     * mVerifyCode is the code from the presenter. It is empty until one arrives, is cleared again
+     * once the phone field no longer shows phone, and is kept across recreation.
      */
     String phone = "";
     String verifyCode = "";
@@ -63,7 +72,28 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
         getVerifyCodePresenter.attachView(this);
+        restoreState(savedInstanceState);
         initView();
+        editPhone.addTextChangedListener(formWatcher);
+        editVerificationCode.addTextChangedListener(formWatcher);
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        phone = savedPhone == null ? "" : savedPhone;
+        mVerifyCode = savedCode == null ? "" : savedCode;
     }
 
     @Override
@@ -89,12 +119,49 @@
         }
     }
 
+    /**
+     * Re-evaluates the form after any change to the phone or code field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
+    private void onFormChanged() {
+        String input = editPhone.getText().toString().trim();
+        // Editing the phone away from the number the code was requested for discards that code,
+        // so it cannot pass for the number now on screen.
+        if (StringUtil.isNotEmpty(mVerifyCode) && !input.equals(phone)) {
+            mVerifyCode = "";
+        }
+        updateNextButton();
+    }
+
+    /**
+     * btn_next is enabled only when a code has been received and a code has been typed.
+     */
+    private void updateNextButton() {
+        String code = editVerificationCode.getText().toString().trim();
+        btnNext.setEnabled(StringUtil.isNotEmpty(mVerifyCode) && StringUtil.isNotEmpty(code));
+    }
+
     @OnClick({R.id.btn_next,R.id.bt_verify_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 verifyCode = editVerificationCode.getText().toString().trim();
-                // A code must have been received before any typed code is checked.
+                // A code must have been received before any typed code is checked. The button is
+                // normally disabled in these cases; the checks remain as a safeguard.
                 if (!StringUtil.isNotEmpty(mVerifyCode)) {
                     showToast("请先获取验证码");
                     return;
@@ -121,6 +188,7 @@
                     mVerifyCode = "";
                 }
                 phone = input;
+                updateNextButton();
                 if (!StringUtil.isNotEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (!StringUtil.isPhone(phone)) {
@@ -147,7 +215,12 @@
     public void onSuccess(String verifyCode) {
         // The countdown starts only once a code has arrived.
         btVerifyCode.start();
-        mVerifyCode = verifyCode;
+        // A code that arrives after the phone field was edited away from the number it was
+        // requested for belongs to a number no longer on screen, so it is not kept.
+        if (editPhone.getText().toString().trim().equals(phone)) {
+            mVerifyCode = verifyCode;
+        }
+        updateNextButton();
     }
 
     @Override
